The account screen tests only follow the paths that succeed. Nothing checks that backing out of the member screen leaves the name alone, or that a wrong SMS code is refused without closing the screen. Nothing checks that a member save actually reaches the server rather than living only in the returned intent, or that declining the delete confirmation keeps the address. Changing an address is also never checked for leaving the row count and the other row intact. These are the cases where a regression would silently change user data, so they should be covered.

The member test today logs in, opens the member screen for a result, requests an SMS code, fills in the real name, the code and an email, and saves. It checks the email rejection, the result code 300 and the new name. The only evidence for the new name comes from handing the editor's result intent back to the same account screen and reading the User it then passes to the personal screen. That proves the screen copies what it is given. It does not prove the server stored anything. A save that returned 300 without persisting would pass.

The member test also covers only success. Two refusal paths matter for user data. The first is the user backing out, which Android reports as RESULT_CANCELED with no data. The second is a wrong SMS code. For the wrong code, the confirm button currently has only one check, the local email format check that runs before any request. Whether a request with a bad code finishes the screen is never looked at.

The address test has similar gaps. After changing the name at position 1 to 孙七, it checks only that position 1 now carries 孙七. An edit that appended a new row, or overwrote row 0 as well, would still pass that check. For deletion, the comment claims the list reloads only after the positive button. The test never presses anything but the positive button, so the claim itself goes unchecked.

I want to add coverage without loosening any existing assertion. The member flow is about to be driven from two tests, so I pull its opening steps into two small helpers next to click(). One clicks the member entry and returns the IntentForResult, since the request intent is needed later to deliver a result. The other starts UserInfoActivity with that intent, waits for the prefilled mobile number, presses the code button and waits until server.smsCode("galrito") is no longer null. The existing comments about prefilling and about smsCode returning null until the request arrives move into those helpers, so they stay true.

A third helper returns the name the account screen hands to the personal screen. It clicks user_account_personal and reads the User extra. It reuses click(), so the intent is consumed the same way as everywhere else in the file. The first test keeps its own click on the personal entry, because it needs the intent itself to start PersonalInformationActivity.

For persistence, I call account() a second time after the 300 result. That logs in again and starts a fresh UserAccountActivity. It waits for the login name "galrito" as usual, and the personal entry of this new screen must then carry 李四. The fresh screen loads user 1 from the server, so this reads back what was stored and not what the intent carried. I prefer that to asking the server object directly, because smsCode is the only server accessor the file calls. A new query method would have to exist on the server side first.

The refusal cases go into a separate test so that they start from the seeded name 张三. The first test already asserts 张三 while the member test changes it to 李四, and JUnit does not fix test order. So the server is probably reset for each test, and a separate test sees the seed again. In that test I first deliver RESULT_CANCELED with a null intent for the member request and assert that the name is still 张三. That is exactly what the system sends when the user presses back. The screen probably looks at the result code before it touches the data, and the test pins that down.

Then I open the member screen again and request a real code. I type a wrong one together with a valid email, li@example.com, so that the local email check cannot be what stops the save. To get a code that is certainly wrong, I replace the last character of the real code: a final "0" becomes "1", and anything else becomes "0". For example, a server code of "123456" gives "123450", and "4820" gives "4821". The wrong code keeps the same length and stays all digits, so a local length or digit check would not reject it before the request. And it can never equal the real code.

Waiting is the awkward part. The refusal arrives asynchronously, and I cannot assume its wording. The app reports server refusals with a toast, as "用户不存在" shows for the logged-out case. So I take ShadowToast.shownToastCount() before pressing confirm and wait until the count grows. Then I call settle() so that nothing left over is still in flight. After that the screen must not be finishing. No result is delivered, so the open account screen must still hand over 张三, and a freshly loaded account screen must also show 张三, which proves the wrong code changed nothing on the server.

Under the present lines, a build that finished the screen with 300 on any code would pass the member test. It would also overwrite data silently. Under the new lines, that build fails on assertFalse(u.isFinishing()), or on the fresh screen reading 李四 when it should read 张三.

In the address test, right after changing position 1 to 孙七, I add two checks: the count is still 2, and position 0 is still 王五. For deletion, I press delete on row 1 and keep the current adapter object. I decline with the negative button, call settle(), and assert that the adapter is the same object and the count is still 2. The save helper already treats a different adapter object as a reload, so comparing with assertSame matches how this file detects reloads. Then I press delete again, and this time the positive button. I wait for the count to drop to 1, as before, and now also check that the remaining row is 王五. The later comment about 周八 sitting at position 1 because it "was added after 王五 remained" depends on that, so the assumption becomes an assertion.

The negative button has to exist for the declined case. The comment says deletion "asks for confirmation", and a confirmation dialog in this style comes with a cancel choice, so BUTTON_NEGATIVE is probably set. If it were not, getButton would return null and the test would fail loudly rather than pass by mistake.

Other changes follow from these. RESULT_CANCELED needs an import of android.app.Activity. The class comment at the top now has to mention the new failure cases and the read-back from a freshly loaded account screen, so I extend its description. The lambdas only capture effectively final locals: the toast count before the click, and u. The reassigned IntentForResult in the new test is never used inside a lambda. The imports of User and Intent stay in use, through the name helper and the first test.

Nothing existing is loosened. The email rejection toast, the 300 result, the receiveResult delivery and every address assertion remain in place. The new assertions only narrow what counts as passing.

@@ -5,7 +5,10 @@
  * sees only the newest start. The tests check where each entry goes and what it carries, and log
  * out both from the standalone screen and from ActivityMain's account tab. They also edit member
  * data through an SMS code, and add, change, delete and pick addresses through AddressListActivity
- * and PerfectInfoActivity.
+ * and PerfectInfoActivity. Besides the paths that succeed, they check that a cancelled member edit,
+ * a wrong SMS code and a declined delete leave the data as it was, reading the name back from a
+ * freshly loaded account screen so that what the server stored is checked, not only what an intent
+ * carried.
  */
 package com.galrito;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,32 @@
 	private Intent click(UserAccountActivity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The name that the account screen hands to the personal screen. */
+	private String name(UserAccountActivity a) {
+		return ((User) click(a, R.id.user_account_personal).getSerializableExtra("user")).getName();
+	}
+
+	/**
+	 * The member entry is opened for a result, so its request intent is kept in order to hand the
+	 * result back later.
+	 */
+	private IntentForResult member(UserAccountActivity a) {
+		a.findViewById(R.id.user_account_member).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Starts the member screen for that request and asks the server for an SMS code. */
+	private UserInfoActivity edit(IntentForResult r) {
+		UserInfoActivity u = start(UserInfoActivity.class, r.intent);
+		// The mobile number is prefilled from the logged-in user.
+		await(() -> "13800138000".equals(text(u, R.id.user_mobile)));
+		u.findViewById(R.id.user_phone_code_btn).performClick();
+		// server.smsCode returns null until the app has asked for a code for that user, so this
+		// waits for the request to arrive.
+		await(() -> server.smsCode("galrito") != null);
+		return u;
 	}
 
 	@Test
@@ -106,17 +136,8 @@
 		assertEquals(View.VISIBLE, out.findViewById(R.id.user_phone_code_btn).getVisibility());
 
 		UserAccountActivity a = account();
-		a.findViewById(R.id.user_account_member).performClick();
-		// The member entry is opened for a result, so its request intent is kept in order to hand
-		// the result back later.
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		UserInfoActivity u = start(UserInfoActivity.class, r.intent);
-		// The mobile number is prefilled from the logged-in user.
-		await(() -> "13800138000".equals(text(u, R.id.user_mobile)));
-		u.findViewById(R.id.user_phone_code_btn).performClick();
-		// server.smsCode returns null until the app has asked for a code for that user, so this
-		// waits for the request to arrive.
-		await(() -> server.smsCode("galrito") != null);
+		IntentForResult r = member(a);
+		UserInfoActivity u = edit(r);
 		type(u, R.id.user_realname, "李四");
 		type(u, R.id.user_phone_code_et, server.smsCode("galrito"));
 		type(u, R.id.user_email, "li@example");
@@ -131,8 +152,38 @@
 		// only once that result is delivered to it.
 		assertEquals(300, shadowOf(u).getResultCode());
 		shadowOf(a).receiveResult(r.intent, 300, shadowOf(u).getResultIntent());
-		Intent i = click(a, R.id.user_account_personal);
-		assertEquals("李四", ((User) i.getSerializableExtra("user")).getName());
+		assertEquals("李四", name(a));
+		// The name was saved on the server, so a freshly loaded account screen shows it as well.
+		assertEquals("李四", name(account()));
+	}
+
+	@Test
+	public void userInfoKeepsTheNameWhenCancelledOrGivenAWrongSmsCode() {
+		UserAccountActivity a = account();
+		// Backing out of the member screen hands back RESULT_CANCELED with no data, which must
+		// leave the name alone.
+		IntentForResult r = member(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("张三", name(a));
+
+		r = member(a);
+		UserInfoActivity u = edit(r);
+		// Changing the last digit keeps the length of the real code but can never match it.
+		String code = server.smsCode("galrito");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(u, R.id.user_realname, "李四");
+		type(u, R.id.user_phone_code_et, wrong);
+		// A valid email, so that the local format check is not what stops the save.
+		type(u, R.id.user_email, "li@example.com");
+		int toasts = ShadowToast.shownToastCount();
+		u.findViewById(R.id.user_confirm).performClick();
+		// The refusal comes back from the server as a toast, after which the screen stays open.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		settle();
+		assertFalse(u.isFinishing());
+		// No result was delivered, and the server kept the old name.
+		assertEquals("张三", name(a));
+		assertEquals("张三", name(account()));
 	}
 
 	/** Saves the address in the PerfectInfoActivity that the list opened, and waits for the list to reload. */
@@ -182,12 +233,24 @@
 		save(list, "孙七");
 		// Changing keeps the address at position 1 and replaces its name.
 		assertEquals("孙七", ((UserAddr) lv.getAdapter().getItem(1)).getName());
+		// It neither adds a row nor touches the other one.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("王五", ((UserAddr) lv.getAdapter().getItem(0)).getName());
 
 		row(lv, 1).findViewById(R.id.delete_address).performClick();
-		// Deleting asks for confirmation first, and the list reloads only after the positive
-		// button.
+		// Deleting asks for confirmation first. Declining keeps both rows and does not reload the
+		// list, so the adapter object stays the same one.
+		Object shown = lv.getAdapter();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertSame(shown, lv.getAdapter());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		row(lv, 1).findViewById(R.id.delete_address).performClick();
+		// The list reloads only after the positive button, and only the chosen row goes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("王五", ((UserAddr) lv.getAdapter().getItem(0)).getName());
 
 		list.findViewById(R.id.tv_right).performClick();
 		save(list, "周八");
